The view-all accessibility IDs depend only on the type of the first block. A block list that starts with an ordinary playlist and has a tab or combobox further down therefore gets the single-playlist IDs, and its playlist title ID is empty, so an Appium test cannot find that title. Callers should be able to ask for the whole block list to be considered, so that a tab or combobox anywhere in it selects the multi-playlist IDs. Callers that do not ask must get the same IDs as today.

`createAccessibilityIDs` picks between two sets of string resources, and the whole decision rests on `blocksList[0].blockType`. If that value is "combobox" or "tab", the multi-playlist set is used. In every other case the single-playlist set is used. The existing comment says as much: only the first block counts. The result therefore depends on the order of the blocks and not only on what the list contains. The header also says that the single-playlist set leaves `playlistTitle` at its empty default, so the wrong choice does more than swap two strings: it leaves the playlist title with no ID at all.

Two inputs show the difference. For block types "tab", "playlist", the present condition is true at index 0 and the multi-playlist set is returned. For "playlist", "tab", index 0 is neither of the two types, so the condition is false and the single-playlist set is returned, although the list holds a tab. With the new option switched on, both lists give the multi-playlist set. With it left off, the first list still gives the multi-playlist set and the second still gives the single-playlist set.

I don't want to simply make the check cover all blocks for everyone. `ViewAllFragment` already calls this function, and UI tests probably rely on the IDs it gets now, so a silent switch for mixed lists could break them. An optional last parameter, `checkAllBlocks`, that defaults to `false` keeps existing Kotlin calls compiling with the same meaning. Another way would be to let the caller pass the index of the block that decides. That only moves the problem, because the caller would then have to search the list for a tab or combobox itself, and the knowledge of which types hold several playlists would leak out of this companion object.

Inside the function I choose the blocks to look at first, and then ask one question of them. That is the whole list when `checkAllBlocks` is true and `blocksList.take(1)` when it is not. `any` over that selection then replaces the long condition. The type comparison moves into a small private function, `holdsSeveralPlaylists`, which compares against the same two strings as before. This way both modes share one rule about block types, and a third multi-playlist type would have to be added in only one place.

The empty list needs care, because the present condition guards the index access with `isNotEmpty()`. `take(1)` on an empty list returns an empty list, and `any` on an empty list returns false, so an empty list still reaches the single-playlist branch in both modes, and no index access remains that could fail. A null list never enters the `let` block, so the option has no influence on it. A list with one block gives the same answer in both modes, since the two selections are then identical.

The header comment and the comment above the condition both state the first-block rule as absolute, so both have to mention the option. A test should pin down "playlist", "tab" with the option off and on, since that is the input where the two modes differ. It should also check that "tab", "playlist" gives the multi-playlist set in both modes, and that an empty list gives the single-playlist set even with the option on. `ViewAllFragment` still has to pass the option if its screen should use the wider check, and that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Chooses the accessibility ID strings for the view-all screen from string resources. The
- * multi-playlist set is used when the first block is a combobox or tab, and the single-playlist
- * set is used otherwise, including when the block list is null or empty. The single-playlist set
+ * multi-playlist set is used when the first block is a combobox or tab, or, if the caller asks
+ * for all blocks to be checked, when any block is one. The single-playlist set is used
+ * otherwise, including when the block list is null or empty. The single-playlist set
  * leaves playlistTitle at its empty default.
  */
 package uk.brinerix.template.models.appiumAccessibilityIDs
@@ -18,7 +19,22 @@
 ) {
 
     companion object {
-        fun createAccessibilityIDs(context: Context?, viewAllCallType: ViewAllActivity.CallType, blocksList: List<Blocks>?): ViewAllAccessibilityIDs? {
+
+        private fun holdsSeveralPlaylists(block: Blocks): Boolean =
+            block.blockType == "combobox" || block.blockType == "tab"
+
+        /**
+         * Returns the accessibility IDs for the given blocks, or null without a context.
+         *
+         * @param checkAllBlocks when true, a combobox or tab at any position in blocksList selects
+         * the multi-playlist set; when false, only the first block decides.
+         */
+        fun createAccessibilityIDs(
+            context: Context?,
+            viewAllCallType: ViewAllActivity.CallType,
+            blocksList: List<Blocks>?,
+            checkAllBlocks: Boolean = false
+        ): ViewAllAccessibilityIDs? {
 
             // Without a context no resource strings can be read, so the result is null.
             if (context == null)
@@ -26,9 +42,11 @@
 
             // Combobox and tab blocks hold several playlists, everything else is a single playlist
             val viewAllAccessibilityIDs = blocksList?.let {
-                // Only the first block's type is checked, so ["tab", "playlist"] gets the
-                // multi-playlist set; an empty list falls through to the single-playlist branch.
-                if (blocksList.isNotEmpty() && (blocksList[0].blockType == "combobox" || blocksList[0].blockType == "tab")) {
+                // By default only the first block's type is checked, so ["tab", "playlist"] gets the
+                // multi-playlist set and ["playlist", "tab"] does not. With checkAllBlocks both get
+                // it. An empty list always falls through to the single-playlist branch.
+                val blocksToCheck = if (checkAllBlocks) blocksList else blocksList.take(1)
+                if (blocksToCheck.any { block -> holdsSeveralPlaylists(block) }) {
                     ViewAllAccessibilityIDs(
                         context.getString(R.string.appium_home_viewall_multiplaylist_page_title),
                         context.getString(R.string.appium_home_viewall_multiplaylist_asset_title),
